Rotating a photo on the save screen freezes the app. The full-size image is decoded, rotated and re-encoded on the main thread, and nothing shows that work is going on. The result is always written as a quality-100 JPEG, even when the compressed file is WEBP, so format and extension can disagree. The file-size label then shows the old size. A failed write only goes to the log, and the file may already be half overwritten. Rotation should run in the background with progress shown, the same way compression does. It should keep the file's format, refresh the size label, and leave the photo intact and tell the user when it fails.

Today rotateImage does all of its work inline, inside the options-menu callback. It calls BitmapFactory.decodeFile on the current path and builds a rotated copy with Bitmap.createBitmap and a 90-degree Matrix. It then opens a FileOutputStream directly on that same path and compresses the copy as JPEG at quality 100. That callback runs on the main thread. For the 4000x3000 photo used as the example in the comment, the default decode config alone is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is the same size again, and neither bitmap is recycled. Decoding, allocating and encoding that much on the UI thread is enough for a visible freeze and possibly an ANR. The progress bar is not shown and the save button is not disabled, so nothing tells the user that work is going on.

The format is a second problem. In onViewCreated the compressed file is named through FileHelper.photoNameMaskWEBP, so after compression the path is probably a .webp file. Rotation writes JPEG bytes into it no matter what the name says. The image still decodes, because decoders sniff the header. But the extension now lies, and the next consumer that trusts it gets the wrong type. The size label has its own issue. tvFileSize is set once in onBitmapCompress and never again, so after a rotation that re-encodes the whole image the label still shows the old size.

The third problem is robustness. The stream is opened on the original path, which truncates the file at once. If compress or flush fails partway, the photo is gone. The catch blocks only print the stack trace, and updateImageView is called anyway, so the user sees a broken or empty preview with no message.

My plan is to move the whole rotation into a background task, modelled on the way compression is already handled. I considered a different design that suggests itself: keep a pending angle and apply it once at save time. It would avoid repeated re-encodes, but it would need a rotated preview and changes to returnImage and the no-interaction path. It would also change when the file on disk reflects what the user sees, which savePhoto's receiver may rely on. Rotating the file per tap, only off the main thread, keeps the contract the host activity already gets: the path it receives is exactly what was shown.

The task is a static nested AsyncTask subclass that holds the path and a WeakReference to the fragment. Making it static with a weak reference means a slow write cannot pin a destroyed fragment and its views. The file already uses AsyncTask with THREAD_POOL_EXECUTOR for compression, so I use the same executor rather than bringing in another threading mechanism. The fragment keeps the task in a rotateImageTask field. onDestroy cancels it next to compressImageTask, and the fragment clears the field in the completion callback. The field cannot be cleared when the status becomes FINISHED, because AsyncTask flips the status only after onPostExecute returns.

Inside doInBackground the decode and rotation stay as they are now, including the 4000x3000 comment. The source bitmap is recycled as soon as the rotated copy exists, unless createBitmap returned the same instance. The rotated copy is recycled after encoding, so neither bitmap outlives the task. The encoded bytes go to a sibling file, path plus ".rotate". Only when compress reported success, the stream flushed and closed cleanly, and the task was not cancelled is that file renamed over the original. On any failure the temporary file is deleted, the method returns false, and the original is untouched. On Android's filesystems renameTo replaces the target in one step, so there is no window in which the photo is missing.

A private static helper picks the output format from the extension. It returns WEBP for ".webp", PNG for ".png", and JPEG for everything else, so JPEG originals behave exactly as before. Quality stays at 100, as today. I do not know the internals of CompressionType, so I do not try to reuse the user's compression level here. The only guaranteed improvement is that format and extension agree.

rotateImage itself becomes the launcher. It keeps the existing refusal while compression is pending or running, and the comment above it says so. It also refuses while an earlier rotation is still in flight, so rapid taps cannot start two writers on one path. A null or empty path now gets the same toast up front. Before, decodeFile(null) returned null and led to that toast, and the new task would otherwise hit new File(null).

Locking needs care. onBitmapCompress returns early on a null result without calling lockInterface(false). So after a failed compression the screen stays locked, with the save button disabled and the progress bar visible. Rotation is still allowed in that state, because the compress task is FINISHED. If the rotation callback simply unlocked, the save button would come alive on an uncompressed file. So rotateImage records whether the progress bar was visible before it locks, and the callback restores that state through lockInterface. When compression never started, nothing was locked and the screen comes back unlocked. When compression failed, it stays locked. In no-interaction mode lockInterface still hides the save button either way.

The callback onImageRotated clears the task field and returns early if getView is null. Otherwise it restores the lock, and on failure it shows the same toast_cant_open_file message that a failed decode shows today. That message is new for write failures, which used to be silent. On success it refreshes the preview and the size label. The label text moves into a small updateFileSize method that onBitmapCompress now uses as well, so both places produce the identical "Размер: " string.

The comment above updateImageView says caching is off because rotateImage overwrites the path in place. After this change the file is replaced by a rename rather than overwritten, but it still lives at the same path, so skipping Glide's caches is still required. I reword that comment so it stays accurate.

Take a compressed 4000x3000 file at a .webp path. Today a tap blocks the UI while it decodes roughly 48 MB and writes JPEG bytes into the .webp file. The preview turns to 3000x4000 and the label keeps the old size. With the change, the progress bar appears and the save button is disabled. The image is encoded as WEBP into the ".rotate" sibling and renamed over the original, and the preview and size label are refreshed. Now take a path whose file cannot be decoded. Today that gives the toast and no write, and with the change it gives the same toast, with the lock state restored to what it was.

One edge case: the fragment is destroyed mid-rotation, for example on a configuration change. onDestroy cancels the task. The isCancelled check before the rename discards the temporary file, so the recreated fragment sees the unrotated original, consistent with its preview. If the rename already happened, the recreated fragment simply loads the rotated file.

A test should check three things. A rotation on a .webp path produces a WEBP file with swapped dimensions. A write failure leaves the original bytes unchanged and no ".rotate" file behind. After a failed compression, a rotation leaves the save button disabled.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -81,6 +82,16 @@
      * second task, lets rotateImage refuse while the task runs, and is cancelled in onDestroy.
      */
     private CompressImageTask compressImageTask;
+    /**
+     * Non-null while a rotation is being written in the background; rotateImage refuses new
+     * rotations until it is cleared in onImageRotated, and onDestroy cancels it.
+     */
+    private RotateImageTask rotateImageTask;
+    /**
+     * Whether the interface was already locked when the rotation started, so the same state is
+     * restored once the rotation ends.
+     */
+    private boolean lockedBeforeRotation;
     /**
      * Set after a successful compression and kept in saved state, so a recreated fragment does not
      * compress the same photo again.
@@ -157,6 +168,8 @@
         super.onDestroy();
         if (compressImageTask != null)
             compressImageTask.cancel(true);
+        if (rotateImageTask != null)
+            rotateImageTask.cancel(true);
     }
 
     @Nullable
@@ -248,7 +261,7 @@
         isCompressed = true;
 
         updateImageView();
-        tvFileSize.setText("Размер: " + FileUtils.getFormattedSizeOfFile(new File(fileInfo.getImagePath())));
+        updateFileSize();
         lockInterface(false);
         // The automatic return still goes through name validation in returnImage, so an invalid
         // name stops it with a toast.
@@ -257,7 +270,7 @@
 
     private void updateImageView() {
         if (getContext() == null) return;
-        // Caching is off because rotateImage overwrites the same path in place, and a cached copy
+        // Caching is off because a rotation replaces the file at the same path, and a cached copy
         // would show the old orientation.
         Glide.with(getContext())
                 .load(fileInfo.getImagePath())
@@ -313,32 +326,41 @@
 
     private void rotateImage() {
         // Rotation is refused while compression is pending or running, because both would write
-        // the file at the same path.
-        if (fileInfo == null || (compressImageTask != null && compressImageTask.getStatus() != AsyncTask.Status.FINISHED))
+        // the file at the same path, and while an earlier rotation is still being written.
+        if (fileInfo == null || rotateImageTask != null
+                || (compressImageTask != null && compressImageTask.getStatus() != AsyncTask.Status.FINISHED))
             return;
 
-        Bitmap source = BitmapFactory.decodeFile(fileInfo.getImagePath());
-        if (source == null) {
+        String path = fileInfo.getImagePath();
+        if (path == null || path.isEmpty()) {
             Toast.makeText(getActivity(), R.string.toast_cant_open_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        Matrix matrix = new Matrix();
-        // A 90-degree turn swaps width and height, so a 4000x3000 image becomes 3000x4000.
-        matrix.postRotate(90);
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        try {
-            // The file is overwritten in place as a quality-100 JPEG; write errors are only
-            // logged, and the preview is refreshed anyway.
-            FileOutputStream out = new FileOutputStream(fileInfo.getImagePath());
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Decoding, rotating and encoding a full-size photo takes noticeable time, so it runs in
+        // the background with the interface locked, just like compression.
+        lockedBeforeRotation = progressBar.getVisibility() == View.VISIBLE;
+        lockInterface(true);
+        rotateImageTask = new RotateImageTask(path, this);
+        rotateImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onImageRotated(boolean success) {
+        rotateImageTask = null;
+        // The view is gone when the fragment was torn down while the task finished.
+        if (getView() == null) return;
+        // Restores the lock state from before the rotation, so a screen still waiting for a
+        // successful compression stays locked.
+        lockInterface(lockedBeforeRotation);
+        if (!success) {
+            Toast.makeText(getActivity(), R.string.toast_cant_open_file, Toast.LENGTH_SHORT).show();
+            return;
         }
         updateImageView();
+        updateFileSize();
+    }
+
+    private void updateFileSize() {
+        tvFileSize.setText("Размер: " + FileUtils.getFormattedSizeOfFile(new File(fileInfo.getImagePath())));
     }
 
     @Override
@@ -378,4 +400,83 @@
 
     }
 
+    /**
+     * Picks the encoding that matches the file extension, so a rotated WEBP stays WEBP; anything
+     * unknown is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        if (lowerPath.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Rotates the photo by 90 degrees off the main thread. The result is written to a sibling
+     * temporary file at quality 100 and only then moved over the original, so a failed or
+     * cancelled write leaves the previous image intact.
+     */
+    private static class RotateImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final WeakReference<SavePhotoFragment> fragmentRef;
+
+        RotateImageTask(String path, SavePhotoFragment fragment) {
+            this.path = path;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null || isCancelled())
+                return false;
+            Matrix matrix = new Matrix();
+            // A 90-degree turn swaps width and height, so a 4000x3000 image becomes 3000x4000.
+            matrix.postRotate(90);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source)
+                source.recycle();
+
+            File target = new File(path);
+            File tmp = new File(path + ".rotate");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                written = result.compress(getCompressFormat(path), 100, out);
+                out.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                result.recycle();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // The original is replaced only by a complete file; otherwise it stays as it was.
+            if (!written || isCancelled() || !tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SavePhotoFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onImageRotated(success);
+        }
+    }
+
 }
